PeriodicReportService spells its construction out by hand wherever it is needed, which makes it harder to read and to keep in step. The alarm PendingIntent is built twice, in scheduleReport and cancelReport. A comment is all that keeps the two identical, and if they drift, cancelling silently stops working. The body of each NETWORK_STATS event is built inline, six levels deep in onHandleIntent, with three near-identical counter queries written in different shapes.

I want each of these defined once, so onHandleIntent reads as the sequence its header describes. Scheduling, cancelling and the reported values must behave exactly as they do now.

Today scheduleReport and cancelReport each call PendingIntent.getBroadcast with request code 0 and a new Intent aimed at PeriodicReportService$OnAlarmReceive. They differ only in the first flag: FLAG_UPDATE_CURRENT in one and FLAG_NO_CREATE in the other, each ORed with FLAG_IMMUTABLE. The comment in cancelReport says the intent must match the one in scheduleReport for the lookup to find it. That is the weak point. Nothing in the code enforces the match. If someone changes the request code or the receiver class in one place only, cancelReport's FLAG_NO_CREATE lookup returns null. The method then does nothing, and the repeating alarm keeps firing every INTERVAL with no error.

The clearer form is one private static method that owns the identity of the alarm: context, request code 0, the receiver intent, and FLAG_IMMUTABLE. Callers pass only the flag that differs. I call it getAlarmIntent rather than anything with "create" in the name, because cancelReport uses it for a lookup that must not create anything. Both callers keep their local variable name alarmIntent, so the code after the call in each method works unchanged.

Behaviour has to be identical. For scheduleReport, the helper receives FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE. That produces the same getBroadcast arguments as the current line, so a second call still replaces the alarm instead of adding one. For cancelReport, FLAG_NO_CREATE | FLAG_IMMUTABLE reaches getBroadcast as before. With nothing scheduled the result is still null and the null check still skips both cancel calls. With an alarm scheduled, the lookup still finds it, because the intent now comes from the same place by construction. The existing test that schedules via scheduleReport and expects the receiver class to be cancelled on shutdown should behave exactly as it does today.

The comments need care. The scheduleReport comment currently explains both the alarm's identity (same receiver intent, request code 0) and the FLAG_UPDATE_CURRENT replacement behaviour. The identity half moves onto the helper, and the flag half stays at the call site. In cancelReport, the sentence that the intent "must match the one in scheduleReport" would describe a duty that no longer rests on the reader. I reword it to say that getAlarmIntent builds the same intent scheduleReport uses, so the lookup finds the scheduled one.

The second awkward spot is inside onHandleIntent. Each completed sample is turned into an event by about two dozen lines sitting under a null check, a directEnabled check, a hasHistory check and the while loop. These lines cover the TimeRange, the map, three counter queries, nine puts and the sendEvent call. The three queries all have the shape statsMonitor.requestApplicationUsage(period, selector, null).detach(). Two are written on one line and the forHostsSecure one is split over four, so they do not read as the same operation with different selectors.

I move the per-sample work into a private static method, buildNetworkStats, that takes the WebTrafficManager and the TrafficSample and returns the filled Map<AnalyticsParam, Float>. The loop then keeps its pollCompleted line and calls UsageEventLogger.sendEvent(AnalyticsEvent.NETWORK_STATS, buildNetworkStats(statsMonitor, report)).

Java evaluates the argument before invoking sendEvent, so the queries still run before the event is sent, in the same order for each sample. The session opened before the loop and closed after it is untouched. So is the rule that a session is opened only when hasHistory is true.

I considered flattening the nested null and directEnabled checks into early returns instead. That would re-indent nearly every line of onHandleIntent just to move them left, and the per-sample block would still be long and inline. Pulling the per-sample block out gives most of the readability for far less churn, and it keeps the guard structure the header comment describes.

The three queries go through one small helper, queryUsage, that takes the monitor, the period and a TrafficSelector and returns the detached TrafficCounter. I pass the selector objects exactly as they are built today. I am relying on forHosts and forHostsSecure returning a TrafficSelector, which the import and the names make probable but which still has to be checked when compiling. If they return a subtype, the parameter still accepts it. The null third argument keeps the type it has today, so overload resolution of requestApplicationUsage should not change.

While the map construction moves, the explicit new HashMap<AnalyticsParam, Float>() becomes new HashMap<>(). The declared type already states the arguments, and the diamond has been the usual form since Java 7. A project that passes FLAG_IMMUTABLE targets a toolchain far newer than that. The map is still a HashMap, so nothing that receives it sees a different type.

Every value stays as it is. Take a sample with wifiTime 120, cellularTime 60 and noNetworkTime 0. Both now and afterwards it yields WIFI_TIME 120.0, CELLULAR_TIME 60.0 and NO_NETWORK_TIME 0.0. DATE_FROM and DATE_TO are period.getStart() and period.getEnd() of TimeRange.of(report.periodEnd), not fields of the sample. TRAFFIC_SAVED still comes from the plain cellular counter's getExcessSent. TRAFFIC_USED_SAVINGS_ON still comes from the forHostsSecure counter with true. WIFI_USAGE still comes from the counter over CARRIER_WIFI and CARRIER_OTHER together. The comments explaining these choices travel with the code into the new method, so they stay next to what they describe.

For tests, the existing NETWORK_STATS event check should pass without modification, and that is the main thing to confirm. A useful sharper case is to schedule twice and then cancel once, and assert that no alarm for the receiver remains. That pins down that both paths share one identity. A case that cancels with nothing scheduled should see no exception and no alarm.

@@ -31,10 +31,9 @@
 	public static void scheduleReport(Context context) {
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The same receiver intent and request code 0 identify this alarm, and FLAG_UPDATE_CURRENT
-		// reuses a matching PendingIntent, so calling again replaces the alarm instead of adding a
-		// second one.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, PeriodicReportService$OnAlarmReceive.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so calling again replaces the alarm
+		// instead of adding a second one.
+		PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		// ELAPSED_REALTIME does not wake the device, so a firing that falls due during sleep waits
 		// until the device wakes. The first run comes one INTERVAL after scheduling.
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL, INTERVAL, alarmIntent);
@@ -44,15 +43,21 @@
 	public static void cancelReport(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so with nothing
-		// scheduled this method does nothing. The intent must match the one in scheduleReport for
-		// the lookup to find it.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, PeriodicReportService$OnAlarmReceive.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		// scheduled this method does nothing. getAlarmIntent builds the same intent that
+		// scheduleReport uses, so the lookup finds the scheduled one.
+		PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
 		if (alarmIntent != null) {
 			alarmManager.cancel(alarmIntent);
 			// The PendingIntent itself is cancelled as well as the alarm, so a later
 			// FLAG_NO_CREATE lookup returns null.
 			alarmIntent.cancel();
 		}
+	}
+
+	// scheduleReport and cancelReport both identify the alarm by this receiver intent and request
+	// code 0; only the flags they pass differ, and FLAG_IMMUTABLE is always added.
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, PeriodicReportService$OnAlarmReceive.class), flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public PeriodicReportService() {
@@ -80,32 +85,7 @@
 					UsageEventLogger.startSession(this, iid.clientId);
 					while (reportQueue.hasHistory()) {
 						TrafficSample report = reportQueue.pollCompleted();
-						// The event period comes from TimeRange.of applied to the sample's end
-						// time; DATE_FROM and DATE_TO are taken from this range, not from the
-						// sample itself.
-						TimeRange period = TimeRange.of(report.periodEnd);
-						Map<AnalyticsParam, Float> values = new HashMap<AnalyticsParam, Float>();
-						// Three counters are queried for the same period: all cellular hosts,
-						// cellular hosts selected through forHostsSecure with true, and Wi-Fi plus
-						// other carriers together.
-						TrafficCounter trafficStats = statsMonitor.requestApplicationUsage(period, TrafficSelector.forHosts(new CarrierType[] { CarrierType.CARRIER_CELLULAR }), null).detach();
-						TrafficCounter trafficStatsSavingsOn = statsMonitor.requestApplicationUsage(
-							period,
-							TrafficSelector.forHostsSecure(new CarrierType[] { CarrierType.CARRIER_CELLULAR }, true),
-							null).detach();
-						TrafficCounter trafficStatsWifi = statsMonitor.requestApplicationUsage(period, TrafficSelector.forHosts(new CarrierType[] { CarrierType.CARRIER_WIFI, CarrierType.CARRIER_OTHER }), null).detach();
-						values.put(AnalyticsParam.WIFI_TIME, (float) report.wifiTime);
-						values.put(AnalyticsParam.CELLULAR_TIME, (float) report.cellularTime);
-						values.put(AnalyticsParam.NO_NETWORK_TIME, (float) report.noNetworkTime);
-						values.put(AnalyticsParam.TRAFFIC_USED, (float) trafficStats.getReceivedWithOverhead());
-						values.put(AnalyticsParam.TRAFFIC_USED_SAVINGS_ON, (float) trafficStatsSavingsOn.getReceivedWithOverhead());
-						// TRAFFIC_SAVED comes from the plain cellular counter's excess-sent value,
-						// not from a separate query.
-						values.put(AnalyticsParam.TRAFFIC_SAVED, (float) trafficStats.getExcessSent());
-						values.put(AnalyticsParam.WIFI_USAGE, (float) trafficStatsWifi.getReceivedWithOverhead());
-						values.put(AnalyticsParam.DATE_FROM, (float) period.getStart());
-						values.put(AnalyticsParam.DATE_TO, (float) period.getEnd());
-						UsageEventLogger.sendEvent(AnalyticsEvent.NETWORK_STATS, values);
+						UsageEventLogger.sendEvent(AnalyticsEvent.NETWORK_STATS, buildNetworkStats(statsMonitor, report));
 					}
 					UsageEventLogger.endSession(this);
 				}
@@ -114,4 +94,35 @@
 
 	}
 
+	// Builds the values of one NETWORK_STATS event. The event period comes from TimeRange.of
+	// applied to the sample's end time; DATE_FROM and DATE_TO are taken from this range, not from
+	// the sample itself.
+	private static Map<AnalyticsParam, Float> buildNetworkStats(WebTrafficManager statsMonitor, TrafficSample report) {
+		TimeRange period = TimeRange.of(report.periodEnd);
+		Map<AnalyticsParam, Float> values = new HashMap<>();
+		// Three counters are queried for the same period: all cellular hosts, cellular hosts
+		// selected through forHostsSecure with true, and Wi-Fi plus other carriers together.
+		TrafficCounter trafficStats = queryUsage(statsMonitor, period, TrafficSelector.forHosts(new CarrierType[] { CarrierType.CARRIER_CELLULAR }));
+		TrafficCounter trafficStatsSavingsOn = queryUsage(statsMonitor, period, TrafficSelector.forHostsSecure(new CarrierType[] { CarrierType.CARRIER_CELLULAR }, true));
+		TrafficCounter trafficStatsWifi = queryUsage(statsMonitor, period, TrafficSelector.forHosts(new CarrierType[] { CarrierType.CARRIER_WIFI, CarrierType.CARRIER_OTHER }));
+		values.put(AnalyticsParam.WIFI_TIME, (float) report.wifiTime);
+		values.put(AnalyticsParam.CELLULAR_TIME, (float) report.cellularTime);
+		values.put(AnalyticsParam.NO_NETWORK_TIME, (float) report.noNetworkTime);
+		values.put(AnalyticsParam.TRAFFIC_USED, (float) trafficStats.getReceivedWithOverhead());
+		values.put(AnalyticsParam.TRAFFIC_USED_SAVINGS_ON, (float) trafficStatsSavingsOn.getReceivedWithOverhead());
+		// TRAFFIC_SAVED comes from the plain cellular counter's excess-sent value, not from a
+		// separate query.
+		values.put(AnalyticsParam.TRAFFIC_SAVED, (float) trafficStats.getExcessSent());
+		values.put(AnalyticsParam.WIFI_USAGE, (float) trafficStatsWifi.getReceivedWithOverhead());
+		values.put(AnalyticsParam.DATE_FROM, (float) period.getStart());
+		values.put(AnalyticsParam.DATE_TO, (float) period.getEnd());
+		return values;
+	}
+
+	// Every counter for an event is requested the same way: for the given period and selector,
+	// with no listener, and detached from the monitor.
+	private static TrafficCounter queryUsage(WebTrafficManager statsMonitor, TimeRange period, TrafficSelector selector) {
+		return statsMonitor.requestApplicationUsage(period, selector, null).detach();
+	}
+
 }
